The selection tests cover checking rows but never unchecking them. Nothing checks that the action-mode title counts back down or that an unchecked row loses its highlight. The "forgets the closed selection" case exists only for the folder list, not the video list. The two tests that hold a delete in the background also never confirm anything was held. If the delete ran straight away they would still pass without testing the race they describe. These cases should be covered so regressions in unchecking, in resetting the video selection and in the deferred delete are caught.

The tests drive the multiple-choice mode of both lists through `select`, `action` and `dialog`. Two helpers, `holdTasks` and `runHeld`, let a test collect AsyncTask background runnables in `held` and run them later. `holdTasks` passes `held::add` to `ShadowPausedAsyncTask.overrideExecutor`. `runHeld` runs every collected runnable in order and clears the list. So between confirming a delete and calling `runHeld`, the test can change the selection and check that the later delete respects it.

The weakness is that nothing verifies the hold actually happened. In `rowsCheckedWhileVideosAreDeletedStay` and `newFolderSelectionDuringDeleteIsKept`, the assertions after `runHeld` are that clip_three is gone, clip_one remains and the list shows the expected rows. Suppose the delete ran synchronously on the main thread, or the task went through a different executor. Then `held` would be empty, `runHeld` would do nothing, and every later assertion would still hold. The tests would pass while no longer exercising a selection change during a pending delete. That gap is real in the lines as they stand.

The cheapest way to close it is a small helper that the held tests call just before `runHeld`. It asserts that `held` is not empty and that the file the pending delete targets is still on disk. Both facts follow from the comment in the video test, which says row 1 is checked "while the delete of clip_three is still held". If the delete work really runs in the background runnable, the file still exists at that point. I pass the path relative to `movies`, such as "Trips/clip_three.mp4", so the call matches how the tests already build their `File` objects. I considered asserting an exact size such as one held runnable. But I can't be sure the delete path starts only one task, since a reload could be queued too, so non-empty is the honest bound.

The second gap is unchecking. Every existing call in the video tests is `select(true, ...)`, and the only `select(false, ...)` is in the folder delete race, where it only precedes list and disk checks. `videoInfoForOneAndSeveral` checks that the title goes from "1 selected" to "2 selected" and that row 1's background is the `colorSelected` colour. No test checks the opposite direction: that unchecking row 2 brings the title back to "1 selected", drops row 2's highlight and keeps row 1's.

To check the highlight in both directions I want a predicate, not a bare cast. The existing assertion casts `row(1).getBackground()` to `ColorDrawable`. For a checked row that is correct, because the mark is a colour. For an unchecked row the background may be null or some other drawable, and the cast would throw instead of reporting a clean failure. The helper takes a `View`, reads its background, and returns true only when it is a `ColorDrawable` whose colour equals `ContextCompat.getColor(activity, R.color.colorSelected)`. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. I leave the existing assertion in `videoInfoForOneAndSeveral` alone. It is already exact, and rewriting it would gain nothing.

The new unchecking test starts on the video page with `start(2)` and checks rows 1 and 2. It asserts "2 selected" and that row 2 is marked. Then it unchecks row 2 and asserts "1 selected", that row 2 is no longer marked, and that row 1 still is. Finally it opens info and expects the single-video dialog for clip_one. That last step matters because the info dialog branches on count. With one row it shows `video_title` and the other single-video fields. With several it shows `total_selected`. So the test also catches the case where an unchecked position lingers in whatever the adapter uses to build the info.

Tracing the new unchecking test as an example: before the uncheck the title reads "2 selected", as in the existing test. After `select(false, 2)`, if the mode callback recounts, the title is "1 selected" and info yields "clip_one" for `video_title`. If the adapter kept stale positions, the dialog would take the multi-row form, `video_title` would probably not be found, and the test would fail. Under the current test set that regression goes unnoticed.

The third gap is symmetry. `newFolderSelectionForgetsTheClosedOne` checks that finishing the mode drops the Trips check, so a fresh selection of Movies shows the single-folder details. The video list has no matching case, though it has its own info action and its own checked-position handling. I mirror that test. It checks row 0 (clip_three), finishes the mode, idles, checks row 1, opens info, and expects `video_title` to be "clip_one". If the closed selection leaked, two rows would count, the dialog would take the several-videos form, and the single-video title would be wrong or missing.

For the folder race I use the same helper with "Trips/clip_three.mp4". Deleting Trips removes clip_three, as `deleteFoldersDeletesTheirVideos` already shows through the store going from 3 rows to 2. So while the folder delete is held that file must still exist. The comments in both race tests stay true. They describe what happens after `runHeld`, and the new call only adds a check before it. I extend the video test's comment slightly to say the pending delete is confirmed first.

There are a few edge cases. The predicate returns false for a null background, which is what I want for an unchecked row. The unchecking test relies on row 2 being rebuilt after the uncheck, as the existing comment says happens through `getView` for a checked position. That probably holds for unchecks too, since the same `mark` path decides the colour. I don't assert that the mode closes when the last row is unchecked. Whether it does depends on how `select` toggles the check, and that still has to be checked, so the test stops at one remaining row.

Nothing outside this test class changes. The helpers are private and every existing assertion stays as written, so no check is loosened. The new checks make the race tests fail loudly if the background hold stops working, and they cover unchecking and the reset of the video selection on the video list.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.support.v4.content.ContextCompat;
 
 import org.junit.Test;
@@ -53,6 +55,22 @@
     private void runHeld() {
         for (Runnable task : held) task.run();
         held.clear();
+    }
+
+    /**
+     * Checks that a delete is really waiting: some background work is held and the file it targets,
+     * given relative to movies, is still on disk.
+     */
+    private void assertHeld(String path) {
+        assertFalse(held.isEmpty());
+        assertTrue(new File(movies, path).exists());
+    }
+
+    /** Whether the row carries the colour that mark sets for a checked position. */
+    private boolean markedSelected(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(activity, R.color.colorSelected);
     }
 
     private int mediaStoreRows() {
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void uncheckingAVideoUpdatesTitleAndMark() throws Exception {
+        start(2);
+        select(true, 1, 2);
+        assertEquals("2 selected", mode().getTitle().toString());
+        assertTrue(markedSelected(row(2)));
+        // Unchecking row 2 counts the title back down and clears its colour, while row 1 keeps it.
+        select(false, 2);
+        assertEquals("1 selected", mode().getTitle().toString());
+        assertFalse(markedSelected(row(2)));
+        assertTrue(markedSelected(row(1)));
+        // With one row left the info dialog takes the single-video form for clip_one.
+        action(R.id.info);
+        assertEquals("clip_one", dialogText(R.id.video_title));
+    }
+
+    @Test
     public void deleteVideosCancelKeepsOkDeletes() throws Exception {
         start(2);
         select(true, 1, 2);
@@ -122,9 +156,11 @@
         select(true, 0);
         action(R.id.delete);
         tapDialog(R.id.btn_ok);
-        // Row 1 is checked while the delete of clip_three is still held. After runHeld the deleted
-        // file is gone, and clip_one, checked in the meantime, is still on disk.
-        select(true, 1);
+        // Row 1 is checked while the delete of clip_three is still held, which is confirmed first.
+        // After runHeld the deleted file is gone, and clip_one, checked in the meantime, is still on
+        // disk.
+        select(true, 1);
+        assertHeld("Trips/clip_three.mp4");
         runHeld();
         select(true, 2);
         assertFalse(new File(movies, "Trips/clip_three.mp4").exists());
@@ -180,6 +216,7 @@
         // Movies is checked while the Trips delete is held. After the delete runs and Movies is
         // unchecked, its videos remain and it is still listed.
         select(true, 1);
+        assertHeld("Trips/clip_three.mp4");
         runHeld();
         select(false, 1);
         assertFalse(new File(movies, "Trips/clip_three.mp4").exists());
@@ -199,4 +236,18 @@
         action(R.id.menu_details);
         assertEquals("Movies", dialogText(R.id.folder_name));
     }
+
+    @Test
+    public void newVideoSelectionForgetsTheClosedOne() throws Exception {
+        start(2);
+        select(true, 0);
+        // Finishing the mode is expected to drop the clip_three check. The info then shows clip_one
+        // alone, in the single-video form.
+        mode().finish();
+        idle();
+        select(true, 1);
+        assertEquals("1 selected", mode().getTitle().toString());
+        action(R.id.info);
+        assertEquals("clip_one", dialogText(R.id.video_title));
+    }
 }
